The error screen always carries the title "错误", whatever went wrong. A caller can pass its own message but has no say over the heading, so a login failure and any other problem look the same at first glance. Let a caller optionally supply the title along with the message. Callers that give no title, or an empty one, must keep getting "错误".

Today `start` takes a context and a message, puts the message into the launch Intent under `errorTipStr` and starts the activity. The title bar is built separately, and there the centre text is the literal "错误" passed straight to `getTitleItem`. Nothing connects the two, so the heading is fixed no matter what the caller knows about the failure. The message already travels as an Intent extra, and the title can take the same route.

I add a three-argument `start` that takes the title last, and let the two-argument one delegate to it with null. The login screens call `ErrorTipActivity.start` with a context and a message, from both Kotlin and Java, and those calls have to compile and behave as before, so replacing the signature is out. Delegating also keeps the Intent building in one place, so the message key cannot drift between two copies. The redirect check at the top of the existing method stays in front of the delegation, so anything that takes over that entry point still does so first.

A static field holding the title would be shorter, but it would leak from one error screen into the next, and it would be lost if the process is recreated. An extra belongs to the one launch it describes. I read it in a small private method, `readTitleExtra`, at the moment the title item is created, because the title is needed while the bar is being built. Setting the centre text later would mean holding on to the title item just to change it.

The fallback sits on the reading side only. If the Intent is missing, or the title is null or empty, the method returns "错误", so the sending side can store whatever it is given without a second check. With the present lines, `start(context, "账号异常")` shows "错误" above the message; with the new ones it stores a null title and still shows "错误". `start(context, "账号异常", "登录失败")` shows "登录失败", and passing "" as the title gives "错误" again. A title of only spaces is not empty to `TextUtils.isEmpty`, so it is shown as it is; I leave that to the caller. The bold style, the size of 18 and the colour apply to whichever text is chosen, since the rest of that chain is untouched.

A test should pin down three launches: no title, an empty title and a real one, checking the centre text each time and that the message extra still arrives under `errorTipStr`. It is also worth launching twice in a row, first with a title and then without, to confirm that the second screen returns to the default. How the title bar treats a very long heading still has to be checked; it probably depends on the title bar's own layout, so callers should keep titles short.

@@ -40,10 +40,20 @@
         if(PatchProxy.proxy(new Object[]{context,errorTip},null,changeQuickRedirect,true,100290,new Class[]{Context.class,String.class},Void.class).isSupported){
             return;
         }
+        start(context,errorTip,null);
+    }
+
+    /**
+     * Opens the screen with the caller's own title bar text. A null or empty title shows the
+     * default one, the same as the call without a title.
+     */
+    public static void start(Context context,String errorTip,String title){
         Intent intent=new Intent(context,ErrorTipActivity.class);
         // The key must match the one read in readTipExtra, or the screen shows the layout's
         // default text.
         intent.putExtra("errorTipStr",errorTip);
+        // Read back in readTitleExtra, which also handles a missing title.
+        intent.putExtra("errorTitleStr",title);
         context.startActivity(intent);
     }
 
@@ -117,7 +127,21 @@
         });
         // setCenterText returns a TitleItem, so bold, size 18 and the color resource are applied
         // to the same title in one chain.
-        applyTextSize(getTitleItem(titleBar, "错误").setBold(), 18).setTextColorRes(R.color.inke_color_100);
+        applyTextSize(getTitleItem(titleBar, readTitleExtra()).setBold(), 18).setTextColorRes(R.color.inke_color_100);
+    }
+
+    /**
+     * Returns the title passed to start, or the default title when none was given.
+     */
+    private String readTitleExtra(){
+        Intent i = getIntent();
+        if (i != null) {
+            String title = i.getStringExtra("errorTitleStr");
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return "错误";
     }
 
     public static void callObscure3(String tag) {
